When someone shares a note, the share event we record says only which kind of share it was. Nothing in it tells us which note was shared, so shares cannot be set against the views of the same note or broken down by note type or topic. We want to be able to record a share together with the note, described with the same fields and values as the note's exposure and view events. If the note is missing, the share should still be counted by its type. An empty share type still records nothing, and existing share calls and all other events keep sending what they send today.

The share helper takes a single string. It returns early when shareType is empty; otherwise it puts shareType_var into a new JSONObject and hands it to track under the name shareSuccess. That is the whole payload. There is no parameter through which a caller could say what was shared, so the analytics side can count shares by kind and nothing more.

The exposure helper for notes, by contrast, sends six fields: noteType_var, noteValue_var, ifTopic_var, topicName_var, noteID_var and noteName_var. Anyone wanting to know how many viewers of a note went on to share it has the note on one side of the comparison and nothing on the other. The class already knows how to describe a note; the share path simply has no access to that description.

The description is locked inside viewExposureNotes. The method works out local values such as noteType, noteValue and topicName, then builds the JSONObject and calls track in the same try block. Nothing else can reach the result without sending an exposure event too. So the first need is to separate building the note fields from sending them, and the second is to give shares a way to use those fields.

I move the derivation into a private method, buildNoteProperties, which returns the filled JSONObject. viewExposureNotes keeps its null check and its choice between viewNotes and notesExposure, and passes the built object to track. The body of the derivation stays as it is, and the six puts keep their keys, values and order. For a non-null note the exposure event therefore carries exactly what it carries now, and for a null note there is still no event.

The quick alternative is to copy the derivation into a new share method. I don't like it, because the whole value of the feature is that a shared note and a viewed note match field by field. Two copies can drift: someone changes how noteValue is decided in one place, and the comparison quietly breaks. One builder makes the match hold by construction.

interactBehavior is another candidate for reuse, and I leave its logic alone. Its comment says it labels non-video notes 笔记 where the exposure side uses 文章, so it is not a drop-in user of the same builder, and the values it reports today have to stay. Only the comment there needs attention: it points at viewExposureNotes for the derivation, which now lives in the builder, so I point it to the right method.

That difference does force a decision for shares: which label should a non-video note get? I choose 文章, the exposure label. The question a share event should answer is how shares relate to views of the same note, and a filter on noteType_var has to select the same notes on both sides. Using 笔记 would line shares up with interactions instead and make the view-to-share comparison need a translation step.

For the public side I add shareNoteSuccess, taking the ArticleDetailInfo first and the share type second, the same argument order as interactBehavior. It sends the same event name, shareSuccess, not a new one. A separate event would split the share total in two and make every existing count of shareSuccess miss the note shares. With one name, the total still covers everything and the note fields are simply extra detail where they are known.

Both public share methods end in a small private trackShare, which holds the empty-type check, the shareType_var put and the call to track. shareSuccess passes it a fresh JSONObject; shareNoteSuccess passes it the built note fields. This keeps the rule that an empty type drops the event in one place, so the two entry points cannot disagree about it. trackShare adds to the object it is given, which is safe because both callers hand over an object made for that one call.

Take a note with type 2 and no topics, shared with the type "link". Today the only possible call is shareSuccess("link"), and the properties are just shareType_var with "link". With shareNoteSuccess the event has noteType_var 视频 and ifTopic_var 否, along with the value, topic name, id and title the note's view event would carry, plus shareType_var "link". Calling shareSuccess("link") still gives the single field, as before.

A missing note needs a clear answer. For exposure, no note means there is nothing to report, so dropping the event is right. For a share, the action has happened whether or not the details are loaded, and losing it would lower the share count. So buildNoteProperties returns an empty object for a null note, and shareNoteSuccess(null, "link") sends shareType_var alone, identical to the plain call. The guard in viewExposureNotes stays necessary, because otherwise an empty exposure event would go out.

Error handling follows what is there. buildNoteProperties declares JSONException because its puts can raise it, and both callers catch and ignore it, as the exposure helper does now. In the share case that would mean no event, which matches how shareSuccess treats a failing put. I don't add a fallback: with fixed, non-null keys and string values I see no realistic way for these puts to fail.

One thing lies outside the code. The analytics backend probably needs the note variables associated with shareSuccess before they show up in reports, even though the same names are already in use for the exposure events. That still has to be checked with whoever maintains the event definitions. It doesn't hold back the code: existing share calls send the same payload either way, and screens can move to the note-aware call one at a time.

A test should capture the payload and check that shareNoteSuccess for a given note yields the same six note values as viewExposureNotes for that note, with shareType_var as the only extra. It should include a non-video note, to pin the 文章 label. It should also check that a null note still sends shareSuccess with only the type, that an empty type sends nothing from either share method, and that a null note sends nothing from viewExposureNotes. Together these pin the match between shares and views and the behaviour callers already rely on.

@@ -5,7 +5,9 @@
  * Most helpers replace null or empty strings with "-" themselves, and convertJsonObject does the
  * same for any top-level empty string still present. setUserId and clearUserId call the GrowingIO
  * instance directly to attach or detach the logged-in user and their age and gender variables, and
- * all members are static with no state besides the shared logger.
+ * all members are static with no state besides the shared logger. The exposure, view and share
+ * events of a note take their note fields from one private builder, so their values can be compared
+ * directly.
  */
 package com.lanridex.android.common.swtrack;
 
@@ -274,6 +276,25 @@
      */
     public static void viewExposureNotes(ArticleDetailInfo articleDetailInfo, boolean isDetailExposure) {
         if (articleDetailInfo != null) {
+            try {
+                // The same payload goes out as viewNotes when isDetailExposure is true and as
+                // notesExposure otherwise.
+                track(isDetailExposure ? "viewNotes" : "notesExposure", buildNoteProperties(articleDetailInfo));
+            } catch (JSONException ignored) {
+            }
+        }
+    }
+
+    /**
+     * 组装笔记公共参数，曝光、浏览和分享事件共用
+     *
+     * @param articleDetailInfo 笔记详情
+     * @return 笔记参数，笔记为空时返回空的JSONObject
+     */
+    private static JSONObject buildNoteProperties(ArticleDetailInfo articleDetailInfo) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // A null note yields an empty object, so a share without note details can still be sent.
+        if (articleDetailInfo != null) {
             String noteType;
             // Only type 2 counts as video; every other type, including 0, is reported as 文章.
             if (articleDetailInfo.type == 2) {
@@ -331,20 +352,14 @@
             } else {
                 ifTopic = "否";
             }
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("noteType_var", noteType);
-                jsonObject.put("noteValue_var", noteValue);
-                jsonObject.put("ifTopic_var", ifTopic);
-                jsonObject.put("topicName_var", topicName);
-                jsonObject.put("noteID_var", articleID);
-                jsonObject.put("noteName_var", title);
-                // The same payload goes out as viewNotes when isDetailExposure is true and as
-                // notesExposure otherwise.
-                track(isDetailExposure ? "viewNotes" : "notesExposure", jsonObject);
-            } catch (JSONException ignored) {
-            }
-        }
+            jsonObject.put("noteType_var", noteType);
+            jsonObject.put("noteValue_var", noteValue);
+            jsonObject.put("ifTopic_var", ifTopic);
+            jsonObject.put("topicName_var", topicName);
+            jsonObject.put("noteID_var", articleID);
+            jsonObject.put("noteName_var", title);
+        }
+        return jsonObject;
     }
 
     /**
@@ -357,7 +372,7 @@
         // Nothing is sent unless both the note and a non-empty interactType are given.
         if (articleDetailInfo != null && !TextUtils.isEmpty(interactType)) {
             String noteType;
-            // Same derivation as viewExposureNotes, except that non-video notes are labelled 笔记
+            // Same derivation as buildNoteProperties, except that non-video notes are labelled 笔记
             // instead of 文章.
             if (articleDetailInfo.type == 2) {
                 noteType = "视频";
@@ -444,12 +459,36 @@
      * @param shareType 分享类型
      */
     public static void shareSuccess(String shareType) {
+        trackShare(shareType, new JSONObject());
+    }
+
+    /**
+     * 笔记分享发生，附带与笔记曝光一致的笔记参数
+     *
+     * @param articleDetailInfo 笔记详情，为空时只上报分享类型
+     * @param shareType         分享类型
+     */
+    public static void shareNoteSuccess(ArticleDetailInfo articleDetailInfo, String shareType) {
+        try {
+            // Non-video notes are labelled 文章 here, as in the exposure events, so shares and
+            // views of one note can be matched.
+            trackShare(shareType, buildNoteProperties(articleDetailInfo));
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * 上报分享事件
+     *
+     * @param shareType  分享类型
+     * @param jsonObject 分享内容参数，分享类型会写入其中
+     */
+    private static void trackShare(String shareType, JSONObject jsonObject) {
         // An empty shareType drops the event instead of defaulting to "-".
         if (TextUtils.isEmpty(shareType)) {
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject();
             jsonObject.put("shareType_var", shareType);
             track("shareSuccess", jsonObject);
         } catch (JSONException ignored) {
